In TrendGroupBigCard, building a hall module a second time from the same HallModBean loses its groups. The first build records every group id as shown, so the next build treats the module's own groups as repeats and removes them. A load made up only of repeats is also unstable: it first gets an adapter with no items, and only a later build gets the placeholder.

Building the same module data again should give the same result each time. A module left with no items after filtering should show the placeholder straight away. Groups repeated from an earlier load must still be dropped.

The card keeps groupIdsByPage, a map from modId to the list of group ids it has already accepted. When createLayoutHelper receives a module with items, it walks data.items, removes each GroupEntry whose id is in that list, and adds the other ids to it. The list answers only one question, namely whether this id has been seen for this modId. It cannot tell whether the id was seen in a different load or in the very same data, and that is the cause of the problem.

Take a module with group ids 5 and 7 on a fresh card. The first call finds an empty list, keeps both entries and records 5 and 7. If the same HallModBean comes in again, both ids are found in the list, so both entries are removed and CommunityCardGroup3PBigAdapter is loaded with a module that has no items. The removal goes through the iterator of data.items, so the bean itself is now empty, and a third call takes the data.items.isEmpty() branch and returns the placeholder. One piece of data has produced three different results.

The second symptom comes from the order of the steps. The emptiness check runs before the filter, so a module that becomes empty through filtering still goes to the group adapter. Suppose ids 5 and 7 are recorded and a new load contains only 7. The check sees one item, the filter removes it, and the adapter receives nothing to show. Building that load again gives the placeholder, because the list is empty by then. Fixing only the lookup would leave this difference between the first and second build, so both parts belong to the same change.

For the lookup, I want to remember which GroupEntry object first claimed an id, and not only the id. An entry is then a repeat when its id is already claimed by a different object. A rebuild from the same bean presents the same entry objects and they pass. A later load that carries id 7 in another object is still filtered. The comparison has to use identity, because two entries from separate loads could well be equal in content and would still be repeats.

I considered recording the owning HallModBean for each id instead. That would let a bean through as a whole, so if some code puts further entries into an existing bean, a new entry with a known id would be kept, whereas today it is dropped. Comparing entries keeps the existing rule in that case. Clearing the recorded ids at the start of each build is simpler still, but it would throw away the filtering between loads, which is the reason the map exists.

The map lives as long as the card and nothing clears it, so holding every entry strongly would keep all that group data in memory. A WeakReference per id avoids this. If the entry has been collected, get() returns null, which is never identical to the item at hand, so the id still counts as shown. A collected entry cannot come back in a rebuild either, because a bean that still contains it would have kept it alive. The weak reference therefore changes memory use and not the result.

Identity alone would miss one case, which is the same entry object listed twice in a single load. Today the second occurrence is dropped, because the first one has just recorded the id. I keep that with a set of the ids met during the current pass: an item is removed if its id is already in that set or if the claimed entry is another object. Items that are not GroupEntry remain untouched, as they are now.

The filter moves into a private function that createLayoutHelper calls before the emptiness check. With ids 5 and 7 loaded first, both entries stay on every build of that bean. A second load with 7 and 9 loses its 7, keeps 9, and still holds just 9 when it is built again. A second load with only 7 is empty after filtering and gets the placeholder on its first build. A module that arrives empty also passes through the function, but its loop does nothing and the placeholder follows as before.

The visible difference for whoever builds the page is that an all-repeat load now returns the 200dp placeholder where it used to return an adapter without items. That matches what the card already does for a module without items. The bean is still filtered in place, so data.items still has to be mutable whenever there is something to remove. The class is registered by class under key 30 in CommunityHallProvider, and neither its constructor nor the signature of createLayoutHelper changes, so that registration is unaffected.

A test should build one bean twice and check that data.items holds the same entries after both calls. It should also pin a second bean with a different entry for a known id, an entry object listed twice in one load, and a load made up only of repeats, which must yield the placeholder on the first call. One point still has to be checked outside this class: a rebuild has to pass the same entry objects. If a page refresh parses the response again, the new objects count as repeats, exactly as their ids do today.

@@ -1,9 +1,8 @@
 /*
- * Builds the delegate adapter for a hall module of groups. An empty module becomes a 200dp
- * placeholder image that opens the module's jumpUrl when tapped. A non-empty module is filtered
- * and then loaded into CommunityCardGroup3PBigAdapter. groupIdsByPage remembers every group id
- * already shown for each modId, so later loads of the same module drop groups that appeared
- * before.
+ * Builds the delegate adapter for a hall module of groups. Groups that an earlier load of the same
+ * modId has already shown are dropped first. A module with no items left becomes a 200dp
+ * placeholder image that opens the module's jumpUrl when tapped, and any other module is loaded
+ * into CommunityCardGroup3PBigAdapter. Building the same module data again gives the same result.
  */
 package com.telbenia.telbenia.community.ui.homepage.card
 
@@ -25,18 +24,22 @@
 import com.dalvenix.core.router.RouterRequest
 import com.dalvenix.core.router.UriRouter
 import com.dalvenix.core.util.DensityUtil
+import java.lang.ref.WeakReference
 import app.trends.FeedMessages as CommunityExt
 
 class TrendGroupBigCard : CommunityHallModAdapter() {
 
     /**
-     * The map is keyed by modId, and nothing in this class clears it, so ids build up for the life
-     * of the card instance.
+     * For each modId, maps a group id to the entry that showed it first. Nothing in this class
+     * clears the map, so ids build up for the life of the card instance. The entries are held
+     * weakly, and an id whose entry has been collected still counts as shown.
      */
-    private val groupIdsByPage = ArrayMap<Int, MutableList<Long>>()
+    private val firstEntriesByMod = ArrayMap<Int, MutableMap<Long, WeakReference<CommunityExt.GroupEntry>>>()
 
     @SuppressLint("InflateParams")
     override fun createLayoutHelper(context: Context, data: HallModBean): DelegateAdapter.Adapter<*> {
+        // Filter before the check, so that a load made up only of repeats gets the placeholder.
+        removeRepeatedGroups(data)
         return if (data.items.isEmpty()) {
             (LayoutInflater.from(context).inflate(R.layout.trend_empty_layout, null) as RelativeLayout).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 200f))
@@ -53,32 +56,31 @@
                 HallCardDelegate.Companion.wrapInDelegate(it)
             }
         } else {
-            // For example, a first load with group ids 5 and 7 keeps both and records [5, 7]. A
-            // second load of the same modId with ids 7 and 9 removes 7, keeps 9 and records [5, 7,
-            // 9].
-            if (groupIdsByPage[data.modId] == null) {
-                groupIdsByPage[data.modId] = mutableListOf()
-            }
-            val groupIds = groupIdsByPage[data.modId]
-            // 同一模块内已出现过的群不再重复展示
-            groupIds?.let {
-                val each = data.items.iterator()
-                while (each.hasNext()) {
-                    val item = each.next()
-                    if (item is CommunityExt.GroupEntry) {
-                        if (it.contains(item.groupInfo.id)) {
-                            // The removal edits data.items in place through its iterator, so that
-                            // list must be mutable. An id repeated within one load is also dropped
-                            // after its first occurrence, and items that are not GroupEntry are
-                            // left alone.
-                            each.remove()
-                        } else {
-                            it.add(item.groupInfo.id)
-                        }
-                    }
+            CommunityCardGroup3PBigAdapter(context).apply { loadHallModel(data) }
+        }
+    }
+
+    /**
+     * Removes repeated groups from data.items in place, so that list must be mutable. For example,
+     * a first load with group ids 5 and 7 keeps both, and a second load of the same modId with ids
+     * 7 and 9 keeps only 9. Passing either load again removes nothing more, because its entries are
+     * the ones that showed their ids first. Items that are not GroupEntry are left alone.
+     */
+    private fun removeRepeatedGroups(data: HallModBean) {
+        val firstEntries = firstEntriesByMod.getOrPut(data.modId) { mutableMapOf() }
+        val idsInThisLoad = mutableSetOf<Long>()
+        // 同一模块内已出现过的群不再重复展示
+        val each = data.items.iterator()
+        while (each.hasNext()) {
+            val item = each.next()
+            if (item is CommunityExt.GroupEntry) {
+                val groupId = item.groupInfo.id
+                val firstEntry = firstEntries.getOrPut(groupId) { WeakReference(item) }
+                // The set catches an entry object that is listed twice within one load.
+                if (!idsInThisLoad.add(groupId) || firstEntry.get() !== item) {
+                    each.remove()
                 }
             }
-            CommunityCardGroup3PBigAdapter(context).apply { loadHallModel(data) }
         }
     }
 
